On a preset tile, the more action can only be started by hitting the small more icon. Holding the tile just performs its normal click on release, a keyboard user gets nothing from the Menu key, and accessibility services offer no long-press action on the tile.

An enabled tile that has a more action should also start it on a long press and on the Menu key, anchored to the icon as today. Accessibility services should announce the long press by the icon's own description. Tiles that are disabled or have no more action must not offer either shortcut, even when recycled.

The more action of a preset tile has exactly one entry point today, which is the click listener on moreIconImageView. The KDoc of setupMoreIcon states the contract: the callback receives the more icon view itself, not the row, and with no moreAction the icon is hidden and its listener is cleared. The rest of the tile knows nothing about that action. In bind, the only step that puts a listener on the tile is setupClickListener, which sets a click listener on itemView when model.enabled is true.

The consequence is easiest to see with a concrete tile. Take a model with enabled = true, a clickAction and a moreAction. If I hold a finger on the title, itemView has no long-click listener, so the platform treats the gesture as a slow tap and runs clickAction when the finger lifts. A user who expects a hold to offer more options gets the preset's normal action instead. With a keyboard the Menu key does nothing for the tile, and the more icon has to be focused separately.

I want the tile itself to start the same action in two further ways: a long press and the Menu key. Both are the platform's usual gestures for secondary options, and both already have a listener on View, so no new layout or model property is needed. Everything the shortcuts depend on is already in the model: enabled and moreAction.

The first decision is which view to pass to the callback. setupClickListener passes the clicked view, and doing the same here would hand the tile to moreAction. That would break the contract in the setupMoreIcon KDoc, and a callback that uses its argument as an anchor, as it probably does, would place its popup against the whole tile. So the shortcuts pass binding.moreIconImageView, and the callback cannot tell a long press from a tap on the icon.

An alternative is to have the long press call performClick on moreIconImageView. It is shorter, but it would also play the icon's click sound and send a click event for a view the user never touched. Calling the action directly avoids both. I read model.moreAction into a local value once, which lets one null check cover both listeners and makes them use the action the model had when it was bound.

The second decision concerns disabled tiles. setupEnabledState marks the root disabled, and its description lists the title, the description parts and the start icon as dimmed, not the more icon. That icon keeps its own listener, so it goes on working on a disabled tile, and I leave that alone. The tile's own gestures are different: setupClickListener already gives a disabled tile no new click listener, so a disabled tile gets no long press and no Menu key either.

Recycling matters more for these listeners than for a plain visibility flag. A holder may first show a tile with a moreAction and then one without. If the second bind only skipped setting the listeners, the old callback would still be attached and a long press would open options for the wrong preset. So the step has an explicit clearing branch, in the same spirit as the cleared listener on the hidden more icon.

Clearing has one trap. setOnLongClickListener makes the view long-clickable, but passing null does not undo that. The tile would then still advertise a long press to accessibility services with nothing behind it. For that reason the clearing branch also sets isLongClickable to false after removing the listener, and it removes the key listener as well.

The long-press listener returns true. This tells the platform that the gesture is consumed, so clickAction does not run when the finger lifts, and the platform gives its usual haptic feedback. For the example tile, holding the title now calls moreAction once with moreIconImageView and does not call clickAction, while a short tap still calls clickAction. With moreAction = null the tile is not long-clickable, so a hold ends in clickAction as it does today.

The key listener needs a little care because a key press arrives as at least two events. For KEYCODE_MENU it returns true on both, so the window does not react to the press with an options menu of its own. It starts the action only on ACTION_UP and only if the event is not cancelled, which also means that key repeat while the key is held does not start it several times. For example, KEYCODE_MENU with ACTION_DOWN gives true and no call, KEYCODE_MENU with ACTION_UP gives true and one call, and KEYCODE_ENTER gives false, so it continues to the platform's normal click handling.

Accessibility comes mostly for free, but not entirely. Once the tile is long-clickable and enabled, the super call in onInitializeAccessibilityNodeInfo reports a long-click action, and the platform performs it through the same listener. What it lacks is a name, so a screen reader can only announce a generic long press. The delegate can supply one by adding an action with the same id and a label, which takes the place of the unnamed action.

For that label I use the content description of moreIconImageView. Inventing a text here would need a new translated string and could drift from what the icon says. If the icon has no description, the generic action stays as the platform reports it. The delegate checks host.isLongClickable instead of evaluating the model again, so the label can never appear on a tile whose shortcuts were cleared. The delegate is set on binding.rootLayout, while the listeners sit on itemView. These are probably the same view, and the check keeps the delegate harmless if they are not.

Nothing changes for callers of the holder. ListControlAdapter calls holder.bind with a ListControlPresetItemModel and gets its holders from PresetItemViewHolder.createViewHolder(parent), and both signatures stay as they are. What still has to be checked is whether any list that hosts these tiles uses a long press on its items for something else, such as dragging, because the tile would now take part in that gesture.

A test should bind an enabled model with a moreAction, call performLongClick on itemView, and assert that moreAction receives moreIconImageView and clickAction is not called. It should dispatch a Menu key down and up and expect exactly one call, and none for a cancelled up event. It should then rebind the same holder, once with enabled = false and once with moreAction = null, and assert that isLongClickable is false and neither gesture reaches the old callback. A last case should build the node info and look for the icon's description as the label of the long-click action.

@@ -1,12 +1,15 @@
 /*
  * Draws a ListControlPresetItemModel onto an inflated preset tile. bind runs a fixed chain of
- * setup steps for dimming, title, the temperature/humidity row, click handlers, AI marker,
- * selection and accessibility text. The has* helpers decide what is shown: a value counts only if
- * it is non-null and non-empty, and humidity also needs its icon. Construction goes only through
- * the companion factory, which inflates the tile layout.
+ * setup steps for dimming, title, the temperature/humidity row, click handlers, the tile's own
+ * shortcuts to the more action, AI marker, selection and accessibility text. The has* helpers
+ * decide what is shown: a value counts only if it is non-null and non-empty, and humidity also
+ * needs its icon. The more action can be started from its icon, by a long press on the tile or by
+ * the Menu key while the tile has focus. Construction goes only through the companion factory,
+ * which inflates the tile layout.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.listcontrol.items
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
         setupDescription(model)
         setupClickListener(model)
         setupMoreIcon(model)
+        setupMoreShortcuts(model)
         setupAiIcon(model)
         setupSelectedState(model)
         setupAccessibilityDelegate(model)
@@ -93,6 +97,62 @@
         if (model.enabled) {
             itemView.setOnClickListener { view -> model.clickAction?.invoke(view) }
         }
+    }
+
+    /**
+     * Lets the tile itself start the more action, by a long press or by the Menu key. Both pass
+     * the more icon view to the callback, exactly as a tap on the icon does, so the callback needs
+     * no second case. A disabled tile, or one without a moreAction, gets neither shortcut.
+     */
+    private fun setupMoreShortcuts(model: ListControlPresetItemModel) {
+        val moreAction = model.moreAction
+        if (!model.enabled || moreAction == null) {
+            clearMoreShortcuts()
+            return
+        }
+        val startMore: () -> Unit = { moreAction.invoke(binding.moreIconImageView) }
+        setupMoreLongClick(startMore)
+        setupMoreMenuKey(startMore)
+    }
+
+    /**
+     * Returning true consumes the gesture, so clickAction does not run as well when the finger
+     * is lifted.
+     */
+    private fun setupMoreLongClick(startMore: () -> Unit) {
+        itemView.setOnLongClickListener {
+            startMore()
+            true
+        }
+    }
+
+    /**
+     * Every Menu key event is consumed, so the window does not open an options menu of its own.
+     * The action starts only on release, which keeps key repeat from starting it several times.
+     * All other keys are passed on, so Enter still clicks the tile.
+     */
+    private fun setupMoreMenuKey(startMore: () -> Unit) {
+        itemView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    startMore()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier row may have left on a recycled holder. Clearing the long click
+     * listener does not reset isLongClickable, and a tile that stays long-clickable would still
+     * offer the gesture to accessibility services, so the flag is reset here too.
+     */
+    private fun clearMoreShortcuts() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        itemView.setOnKeyListener(null)
     }
 
     /**
@@ -116,7 +176,8 @@
 
     /**
      * Disabled rows are drawn at 40% opacity across the title, description parts and start icon,
-     * and the root is marked disabled.
+     * and the root is marked disabled. The more icon is left as it is and keeps its own listener,
+     * while setupMoreShortcuts gives a disabled row no long press and no Menu key.
      */
     private fun setupEnabledState(model: ListControlPresetItemModel) {
         binding.root.isEnabled = model.enabled
@@ -139,7 +200,9 @@
 
     /**
      * The callback receives the more icon view itself, not the row. With no moreAction, the icon
-     * is hidden and its listener cleared so a recycled holder keeps no old callback.
+     * is hidden and its listener cleared so a recycled holder keeps no old callback. The shortcuts
+     * from setupMoreShortcuts hand over this same view, and the icon's content description also
+     * names the tile's long press for accessibility services.
      */
     private fun setupMoreIcon(model: ListControlPresetItemModel) {
         model.moreAction?.let {
@@ -194,6 +257,25 @@
             // Replaces the node text with the model's description, so services read that instead
             // of the child views' text.
             info.text = model.accessibilityDescription.extract(binding.root.context)
+            labelLongClick(host, info)
+        }
+
+        /**
+         * Names the long press after the more icon, so services can announce what it does. The
+         * labelled action replaces the unnamed one with the same id that super has added. Without
+         * a content description on the icon, the unnamed action stays.
+         */
+        private fun labelLongClick(host: View, info: AccessibilityNodeInfo) {
+            val label = binding.moreIconImageView.contentDescription
+            if (!host.isLongClickable || label.isNullOrEmpty()) {
+                return
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
         }
     }
 
